The customer search screen does not actually search. Whatever is typed into the search box never reaches the request, so the server always gets an empty agent name. Searching again or pulling to refresh also keeps using the page counter left over from earlier loads. The screen then asks for a later page and appends it under the old results instead of starting over. A new search or a pull-to-refresh should query the typed keyword from the first page. Results for a different keyword should not mix with the previous ones. Loading more should keep paging the current search.

Today `queryAgents` builds its parameter array from the fields `agentName` and `pageNum`. Nothing in the activity ever assigns `agentName`. The edit text is looked up, focused and wired to listeners, but its text is never read. So `params[2][1]` is always null and every query is effectively unfiltered. `pageNum` is only ever incremented in `handleQueryResult`, when a full page comes back (`list.size() > 9`), and it is never reset. That is the second half of the problem.

From what I know of the program, the search button and the keyboard search action both call `queryAgents(true)`. The pull-to-refresh listener and the load-more listener both call `queryAgents(false)`. All of them go straight into `queryAgents`, so that method is the one place where the intent of the call has to be worked out. I cannot change those listener classes here, and their calls must keep compiling and working as they are.

Here is a concrete case. The user types 张 and taps search, and ten results come back, so `pageNum` becomes 2. The user then types 李 and taps search. Today the request carries agentName null and pageNum 2. Because `pageNum` is not 1, `handleQueryResult` does not clear `customers` and appends the second unfiltered page. After the change, the same tap reads 李 from the box, sets `pageNum` to 1, and clears the list straight away because the keyword changed. The request carries agentName 李 and pageNum 1, and the response replaces the list through the existing `pageNum == 1` clearing. If the user leaves the box empty and searches, the keyword is normalised to null. That is exactly what is sent today, so an empty search still means "no filter".

To tell the calls apart, a `loading` value of true marks a fresh search. For the `false` calls, I ask the swipe layout whether it is refreshing. The code already reaches it through `recyclerView.getSwipeToRefresh()`. SwipeRefreshLayout should report refreshing while the pull gesture's callback runs, so a pull-to-refresh is treated as a fresh query too. A plain load-more leaves `agentName` and `pageNum` alone, so it keeps paging whatever was last searched even if the user has since edited the box. That is the behaviour I want, because mixing a new keyword into page N of the old one is the bug itself. I considered changing the method signature to pass an explicit mode instead. But the listeners must keep calling `queryAgents(Boolean)` unchanged, so deriving the mode inside the method is the compatible route.

On a fresh query I also set `noMoreData` back to false. Otherwise a previous search that exhausted its pages would leave the flag set for the new keyword. I only clear `customers` eagerly when the keyword really differs from the last one (compared with `TextUtils.equals`, which handles the null case). A refresh of the same search keeps the current rows on screen until the new first page arrives. A changed keyword whose request then fails does not leave the previous keyword's results sitting under the new search text. The `showSingleButtonDialog` failure paths in `handleQueryResult` do not touch the list.

Reading the text goes into a small private helper that trims the input and maps empty to null. It sits next to the other view code. I do not touch the `chkValue` computation: it has never included the agent name, and that checksum is something the server relies on.

There is one edge case. If a load-more fires while a pull-to-refresh is still spinning, it is treated as a refresh and restarts from page 1. That is harmless, since the refresh is reloading page 1 anyway. A late response from an older request could still arrive after a new search. That race exists today and is outside this fix.

A test should pin down three things. First, typing a keyword and searching sends that keyword with pageNum 1. Second, a second search with a different keyword after a full first page still sends pageNum 1 and shows only the new results. Third, load-more after a search sends the same keyword with pageNum 2. An empty search box should still send a null agent name.

@@ -76,6 +76,14 @@
 	}
 
 	/**
+	 * 读取搜索框中的关键字，空内容视为不过滤
+	 */
+	private String readSearchKeyword() {
+		String keyword = searchEdit.getText().toString().trim();
+		return TextUtils.isEmpty(keyword) ? null : keyword;
+	}
+
+	/**
 	 * 收键盘
 	 * 
 	 * @param activity
@@ -91,8 +99,22 @@
 
 	/**
 	 * 获取列表
+	 * 
+	 * @param loading 为 true 表示发起新的搜索；下拉刷新同样从第一页重新查询，
+	 *                其余情况视为加载当前搜索的下一页
 	 */
 	void queryAgents(Boolean loading) {
+		boolean refreshing = recyclerView.getSwipeToRefresh().isRefreshing();
+		if (loading || refreshing) {
+			String keyword = readSearchKeyword();
+			if (!TextUtils.equals(keyword, agentName)) {
+				customers.clear();
+				adapter.notifyDataSetChanged();
+			}
+			agentName = keyword;
+			pageNum = 1;
+			noMoreData = false;
+		}
 		String[][] params = new String[6][2];
 		params[0][0] = "merId";
 		params[0][1] = ServerConfig.productId;
